Extended messages (bodies starting with the extend marker) are checked for type 0 by an inline loop that splits each section on every "=". A section whose value contains "=" is silently skipped, so a type-0 message carrying such a value is kept. Whitespace around the key or value is not tolerated. A section like "type=@" throws instead of being judged. The header should be read once into key/value pairs, splitting each section at its first "=" only, with keys matched case-insensitively and trimmed, so that every type-0 message is dropped consistently and malformed sections are tolerated.

The conversion from a text record into an SIXmppMessage has one special rule for extended messages. When the body starts with the extend marker, the code splits it on the triple-bar separator. It skips the first section and splits every later section with split("="). It looks only at sections that split into exactly two parts with a first part equal, ignoring case, to "type". For those it takes the part of the value before the first "@" and returns null when that part is "0". The comment above the loop already admits the awkward case: a section with a second "=" splits into three parts and is ignored.

The root cause is that splitting on every "=" mixes two different jobs: finding the key and reading the value. A value is free to carry an "=", for instance an extra attribute after the "@". The moment it does, the section stops being recognised at all. Take "type=0@a=b". Today it splits into "type", "0@a" and "b", the length check fails, and the message survives even though its type is plainly 0. The same splitting has a quieter oddity. Java's split drops trailing empty strings, so "type=0=" becomes two parts and is dropped.

The value handling has a sharper problem. For the section "type=@", the pair is "type" and "@". Then "@".split("@") yields an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException. One malformed header section in a stored text record is enough to abort the whole conversion instead of simply not matching.

Keys and values are also compared raw. "type = 0@x" has the key "type " with a trailing space, which is not equal to "type", so the message is kept. That is almost certainly not what the sender meant.

I want the header treated as data first and judged second. One private helper reads the sections after the first into key/value pairs. It splits each section at the first "=" only, trims the key and lower-cases it with Locale.US, and trims the value. It skips sections without "=" or with an empty key. A second helper asks whether any "type" value, cut at its first "@" by indexOf rather than split, equals "0". The call site then shrinks to one condition, and the comment explaining the three-part case goes away because that case no longer exists.

I considered keeping the inline loop and only passing a limit of 2 to split. That would fix the "=" case but leave the "@" crash, the whitespace mismatch and the loop nesting as they are. It would also keep the drop rule tangled with the parsing. A parsed header is the natural shape here, since the format is clearly key=value sections.

The map holds a list of values per key, not a single value. Today any "type" section with value 0 drops the message, even if an earlier section said "type=1". With a plain map, last-wins or first-wins would quietly change that. Keeping all values in body order, and dropping when any of them is 0, preserves the current outcome for repeated keys. A LinkedHashMap keeps the key order as well, which costs nothing and makes the parsed header predictable.

The prefix check itself stays exactly where and how it is. The marker string remains inline in the startsWith call, and only the separator, the "type" key and the ignored value "0" become named constants. The first section is still never examined, as before. The order of work is unchanged: the stored-message lookup, field copying, the drop check, then parseMsgBody, the username check, source type and audio path. Everything after the drop decision is untouched. The class header comment mentions dropping extended messages of type 0, so I reword it slightly to say the decision comes from the header.

Here is how some sample inputs behave. The body marker plus "|||type=0@x" is dropped today and is still dropped, since the value "0@x" cuts to "0". The section "type=0@a=b" is kept today and dropped afterwards. The section "type = 0@x" is kept today and dropped afterwards, since both sides are trimmed. The section "type=@" throws today; afterwards the value "@" cuts to an empty type and the message is simply kept. "TYPE=0" is dropped in both. "type=1" is kept in both.

One case moves the other way, and I want it stated rather than hidden. "type=0=" is dropped today only because split discards the trailing empty string. Under first-"=" splitting the value is "0=", which is not "0", so the message is now kept. I think that is the honest reading of the header, since the value is not exactly 0. A caller would see it as a message that used to vanish and now arrives.

The new imports are ArrayList, LinkedHashMap, List, Locale and Map from java.util; nothing outside the standard library is needed. The public method keeps its name, signature and null-meaning results, so callers see no API difference.

A test should pin down that "type=0@a=b" and "type = 0" yield null, and that "type=@", "type=" and a section with no "=" at all do not throw and do not drop. It should also check that "type=1|||type=0" still drops while "type=1" alone does not, and that "type=0=" is now kept. A body without the marker must never reach the header parsing, so a plain text body that happens to contain "|||type=0" must still be converted.

@@ -1,8 +1,8 @@
 /*
  * Turns a message read from a text record into an SIXmppMessage. It skips messages already stored
- * for that thread, drops extended messages of type 0, parses the body, sets the source type from
- * the sender, and resolves the audio file path under the temp directory. Null means there is
- * nothing to add.
+ * for that thread, drops extended messages whose header carries type 0, parses the body, sets
+ * the source type from the sender, and resolves the audio file path under the temp directory.
+ * Null means there is nothing to add.
  */
 package com.ralreno.oncon.api.core.im.core;
 
@@ -10,6 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ralreno.oncon.api.SIXmppMessage;
 import com.ralreno.oncon.api.SIXmppMessage.ContentType;
@@ -20,6 +25,10 @@
 import com.ralreno.oncon.api.util.TimeUtils;
 
 public class OnconIMMessageFromTxt {
+
+	private static final String EXTEND_SECTION_SEPARATOR = "\\|\\|\\|";
+	private static final String EXTEND_TYPE_KEY = "type";
+	private static final String EXTEND_TYPE_IGNORED = "0";
 
 	public static SIXmppMessage createSIXmppFromTxt(MessageForTxtFile mMessageTxt) {
 
@@ -41,22 +50,9 @@
 		final String body = mMessageTxt.body;
 		// 扩展消息中type为0的不处理
 		if (body.startsWith("m1_extend_msg@@@ralreno-oncon@@@v1.0")) {
-			// Sections after the first are read as key=value. For example, type=0@x splits into
-			// type and 0@x; the part before @ is 0, so the message is dropped. A section
-			// containing a second = splits into three parts and is ignored.
-			String[] sections = body.split("\\|\\|\\|");
-			if (sections != null && sections.length > 1) {
-				for (int i = 1; i < sections.length; i++) {
-					String[] pairs = sections[i].split("=");
-					if (pairs != null && pairs.length == 2
-							&& pairs[0].equalsIgnoreCase("type")) {
-						String type = pairs[1].split("@")[0];
-						if ("0".equals(type)) {
-							return null;
-						}
-					}
-				}
-
+			// The header is read once; a type whose part before @ is 0 drops the message.
+			if (isIgnoredExtendMessage(parseExtendHeader(body))) {
+				return null;
 			}
 		}
 		OnconIMMessage.parseMsgBody(mSIXmppMessage, body);
@@ -90,6 +86,35 @@
 		return mSIXmppMessage;
 	}
 
+	/**
+	 * Reads the sections of an extended message body that follow the leading marker as key/value
+	 * pairs. Each section is split at its first "=" only, so a value may itself contain "=". Keys
+	 * are trimmed and lower-cased; values are trimmed. Sections without "=" or with an empty key
+	 * are skipped. Every value of a repeated key is kept, in body order.
+	 */
+	private static Map<String, List<String>> parseExtendHeader(String body) {
+		Map<String, List<String>> header = new LinkedHashMap<String, List<String>>();
+		String[] sections = body.split(EXTEND_SECTION_SEPARATOR);
+		for (int i = 1; i < sections.length; i++) {
+			String section = sections[i];
+			int eq = section.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = section.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (key.length() == 0) {
+				continue;
+			}
+			List<String> values = header.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				header.put(key, values);
+			}
+			values.add(section.substring(eq + 1).trim());
+		}
+		return header;
+	}
+
 	private static String resolveTempPath(String fileId) {
 		String baseDir = String.valueOf(IMDataDB.FILE_TEMP_DIC);
 		try {
@@ -109,4 +134,22 @@
 		// Returns the non-canonical path built from the same strings that passed the check.
 		return baseDir + fileId;
 	}
+
+	/**
+	 * True when any type value of the parsed header, cut at its first "@", is the ignored type.
+	 */
+	private static boolean isIgnoredExtendMessage(Map<String, List<String>> header) {
+		List<String> types = header.get(EXTEND_TYPE_KEY);
+		if (types == null) {
+			return false;
+		}
+		for (String value : types) {
+			int at = value.indexOf('@');
+			String type = (at < 0 ? value : value.substring(0, at)).trim();
+			if (EXTEND_TYPE_IGNORED.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
